The capture log writes the same line for a failed detection try whether the camera gave no frame, an earlier frame was used again, or a new frame held no face. It also never shows the geometry values that the tries share. Make the log distinguish these cases, with frame size, detection time and geometry, so that a missed face can be diagnosed. Capture results must stay unchanged.

Each pass of the loop ends with a line such as "detect try=1 face=false". That text depends only on attempts and on whether result.value is null, yet result.value can be null for quite different reasons. If frame is still null, the preprocessor is never called and value is simply null. If bitmap is null but frame holds an earlier bitmap, detection runs again on the old image. Otherwise a new frame was examined and no face came back. Whoever reads the log cannot tell a camera that delivers nothing from a detector that finds nothing, and those need different fixes.

The cause is that the information exists only briefly inside the loop. Once frame = bitmap has run, frame alone no longer says whether it was filled in this try or a previous one, but comparing it with bitmap still does. I therefore derive the frame state right after that assignment: "new" when bitmap is non-null, "kept" when only frame is, and "none" otherwise. I could write a separate line in each branch, but then one try would be spread over several entries. Adding fields to the end of the present line keeps one entry per try and leaves its beginning as it is, so a search for "detect try=" still works. Only something that compares the whole line would notice the difference.

Take a source that gives a 640 by 480 bitmap on the first try and null on the second, with no face found in either. Today the lines are "detect try=1 face=false" and "detect try=2 face=false". With the change, the first also carries frame=new size=640x480 and the second frame=kept size=640x480, each followed by its own ms value. If the source has returned only null so far, the line carries frame=none size=none, and ms is practically 0 because no detection runs. The ms value covers the whole withContext call, so it includes any wait for a thread of Dispatchers.Default. I accept that, because a busy dispatcher is also worth seeing.

The geometry needs its own line, written once before the loop, because those values do not change between tries. It prints previewScale, scaleFactor and faceRatio as they are, so an Infinity or NaN in a scale would show up directly. For facePoseBox, scenePoseBox and sceneCoordinates it prints only whether each is present, since their absence is the first thing to check and their text form may not be useful. I use the local values and do not read CameraState again, because a second read could log something other than what the capture uses.

The order of work stays the same: ensureActive still comes before detection, and the pause after a failed try keeps its condition. A try that is cancelled or throws during detection still writes no detect line. A test should use a source that returns null, then a bitmap, then null, with no face found, and expect the states none, new and kept in that order. It should also check that the geometry line appears exactly once. It should not pin the ms value, which comes from System.nanoTime and varies between runs.

@@ -37,6 +37,14 @@
             SceneCoordinates(scaleFactor, f.width, f.height)
         }
         val faceRatio = CameraState.faceResult.value?.ratio
+        // Logged once, from the values read above, because every try shares them.
+        CaptureLogger.logRevision(
+            this.logId,
+            this.timestamp,
+            "geometry previewScale=$previewScale scaleFactor=$scaleFactor faceRatio=$faceRatio " +
+                "facePose=${facePoseBox != null} scenePose=${scenePoseBox != null} " +
+                "sceneCoordinates=${sceneCoordinates != null}",
+        )
         val result = FaceResultHolder(0)
         var frame: Bitmap? = null
         var attempts = 0
@@ -48,22 +56,33 @@
             if (bitmap != null) {
                 frame = bitmap
             }
+            // Separates a try without any frame from one that found no face, for the log below.
+            val frameState = when {
+                bitmap != null -> "new"
+                frame != null -> "kept"
+                else -> "none"
+            }
+            val frameSize = frame?.let { "${it.width}x${it.height}" } ?: "none"
             // Throws if cancelled, before any detection work is started.
             coroutineContext.ensureActive()
 
+            // Includes any wait for a Default dispatcher thread, not only the detection itself.
+            val detectStart = System.nanoTime()
             // With no frame yet, the try counts as failed without calling the preprocessor.
             val value = if (frame != null) {
                 withContext(Dispatchers.Default, ImagePreprocessor(frame, faceRatio, null, 0)) as FaceResult?
             } else {
                 null
             }
+            val detectMillis = (System.nanoTime() - detectStart) / 1_000_000L
 
             result.value = value
             attempts++
             CaptureLogger.logRevision(
                 this.logId,
                 this.timestamp,
-                "detect try=$attempts face=${result.value != null}",
+                "detect try=$attempts face=${result.value != null} " +
+                    "frame=$frameState size=$frameSize ms=$detectMillis",
             )
             if (result.value == null && attempts < 3) {
                 delay(120L)
